When the server returns a day for a class that has no extra exercises under it, the list still shows that day's header with nothing beneath it. If every returned day is empty, the screen shows only bare headers instead of the usual "no data" state. Days without entries should be left out, and a response where no day has entries should look like an empty response.

Today, after a non-empty response, the presenter clears the field and walks the response. For each day it adds a header bean carrying the day, then adds that day's item beans as non-headers. The header is added before anything looks at the day's entries, so a day whose list is empty still produces a header row. The inner loop also calls size() on getList() directly, so a day whose list comes back null probably throws from inside onSuccess instead of being treated as "no entries". After the loop the flattened list always goes to the view, so the no-data view is only shown when the response itself is null or has no days.

The fix belongs where each day is flattened. I read the day's entries once into a local. If they are null or empty I skip the day entirely, header included, so no header is ever orphaned. I considered adding the header and removing it afterwards if nothing followed, but skipping up front is simpler and keeps the header-then-items order obvious. After the loop I check whether any rows were produced. If so, the field goes to the view as before. If not, the view gets a fresh empty list and showNoDataView(true), exactly like the existing else branch. A response that only contains empty days then looks the same as a response with no days. I repeat those two calls rather than restructuring the outer if, so the null or empty response path stays untouched.

Take two examples. A response with day A holding no entries and day B holding one entry currently yields three rows: header A, header B, item. With the change it yields two rows: header B, item. A response with only day A and an empty list currently yields one lone header row and no no-data view. With the change the view receives an empty list and the no-data view is shown. A day with a null list stops throwing and is simply skipped.

In that all-empty case the field has already been cleared, unlike the plain empty-response branch, which leaves the previous rows in it. That is harmless, because the view is handed a new empty list either way. The class comment at the top promises that the same list object reaches the view on every non-empty response. That is no longer strictly true, so it needs rewording. The inline example of two days with 2 and 1 entries giving five rows stays correct. The error path and the hideNoDataView and hideNetWorkErrView calls at the start of onSuccess are unaffected.

A test should cover four cases. A mixed response must produce no header for the empty day. An all-empty response must trigger showNoDataView(true) with an empty list. A null day list must not throw. The normal two-day case must still produce header, item, item, header, item.

@@ -1,7 +1,8 @@
 /*
  * Loads a class's extra exercises grouped by day and flattens them into one list for the view,
- * with each day header followed by that day's entries. The flattened list is kept in a field and
- * rebuilt on each non-empty response, so the same list object reaches the view every time.
+ * with each day header followed by that day's entries; days without entries are left out. The
+ * flattened list is kept in a field and rebuilt on each non-empty response, so the same list object
+ * reaches the view whenever it has rows; if no day has entries the view gets the no-data state.
  * isLoading decides whether the observer is given the view or null.
  */
 package com.cyrirex.teacher.presenter;
@@ -42,6 +43,12 @@
                     /*分组下的课外训练条目*/
                     ExtracurricularTrainingBean.ListBean listBean2;
                     for (int i = 0; i < extracurricularTrainingBeanList.size(); i++) {
+                        List<ExtracurricularTrainingBean.ListBean> dayItems = extracurricularTrainingBeanList.get(i).getList();
+                        // A day without entries gets no header either, so the view never shows an
+                        // empty group.
+                        if (dayItems == null || dayItems.isEmpty()) {
+                            continue;
+                        }
                         // For example, two days with 2 and 1 entries give five rows: header, item,
                         // item, header, item.
                         listBean = new ExtracurricularTrainingBean.ListBean();
@@ -49,15 +56,21 @@
                         listBean.setHeader(true);
                         list.add(listBean);
                         /*设置课外训练条目*/
-                        for (int j = 0; j < extracurricularTrainingBeanList.get(i).getList().size(); j++) {
-                            listBean2 = extracurricularTrainingBeanList.get(i).getList().get(j);
+                        for (int j = 0; j < dayItems.size(); j++) {
+                            listBean2 = dayItems.get(j);
                             // The response's own item beans are marked as non-headers and added as
                             // they are, not copied.
                             listBean2.setHeader(false);
                             list.add(listBean2);
                         }
                     }
-                    getView().onFindTeacherCourseHomeworkByClassGroup(list);
+                    if (list.size() > 0) {
+                        getView().onFindTeacherCourseHomeworkByClassGroup(list);
+                    } else {
+                        // Every day came back without entries: treat it like an empty response.
+                        getView().onFindTeacherCourseHomeworkByClassGroup(new ArrayList<>());
+                        getView().showNoDataView(true);
+                    }
                 } else {
                     // An empty response passes a new empty list and leaves the field still holding
                     // the previous rows.
